The window fragment gives no record of why a command was or was not sent, or what happened to incoming level values. A release can be dropped silently while an update or a task is running. A change made by an update can later cause an unexpected send. Missing or non-numeric levels are thrown away without trace. Levels outside the bar's 0–10 range are stored but shown clamped.

I want enough diagnostic output to follow one window's level from incoming message to bar, label and outgoing request. Nothing the user sees and no message sent should change.

The fragment has two flows. Inbound, `UpdateUI` parses a level from a `ProtocolMessage` into `mLevel`, moves the seek bar and lets `updateUI2` set the label to 关 or 开. Outbound, the seek bar listener arms `ischanage` on any progress change, and `onStopTrackingTouch` calls `action(level)` when the flag is armed and neither `noevent` nor `mIsTaskRun` blocks the release. `action` builds a request whose command depends on whether the level is 0. None of these steps writes anything to a log. If a window behaves oddly, nothing shows which branch ran.

Several branches in this code make that a real gap. First, a blocked release returns early and skips the reset of `ischanage`. The comment in the listener says so on purpose. A change made while blocked stays armed, and the next unblocked release sends whatever the bar shows. Second, `onProgressChanged` arms the flag for every change, including `setProgress` calls from `UpdateUI`. A message that moves the bar can therefore make the user's next release send a level even if the user's drag ended where it began. Both behaviours are intended. Both are also the first thing anyone would suspect when a window gets an unexpected command, and today they leave no trace.

On the inbound side, `Integer.parseInt` receives the raw attribute value. A missing value, probably null from `getValue`, or non-numeric text throws `NumberFormatException`, and the catch block only keeps the current level. The message is dropped without any sign of what it carried. A numeric value outside 0 to 10 is accepted: `mLevel` takes it, and the bar is given a value past its max, which it probably clamps. The label logic only compares against 0. So a level of 50 shows 开 and a full bar, while `mLevel` holds 50. That mismatch is not wrong enough to change behaviour, but it should be visible.

I will use `android.util.Log`. The file is Android code that already imports from `android.os`, `android.view` and `android.widget`, so the platform logger needs no new dependency. A single `TAG` constant, named after the class, keeps entries filterable. Debug level fits the routine branches, warning level fits the two data problems (unparsable and out-of-range levels), and info level fits the one line per outgoing request. A request is a real side effect on a device, so it should show even when debug output is filtered out.

For the out-of-range check I need the bar's maximum in two places: `setMax` in `onCreateView` and the comparison in `UpdateUI`. Today `10` is a bare literal in `setMax`. I will make it a private constant `LEVEL_MAX` with the same value and use it in both places, so the warning cannot drift from the real bar range. This changes no behaviour. `setMax` still receives 10.

In the listener, `onProgressChanged` gets a verbose line with `progress` and `fromUser`. The `fromUser` flag is exactly what separates a user drag from a change made by `UpdateUI`, and the code ignores it when arming. Logging it lets someone see after the fact that an armed flag came from a message, not a drag. Verbose level is right because this callback fires on every step of a drag.

The blocked release in `onStopTrackingTouch` logs `noevent`, `mIsTaskRun`, the current `ischanage` and the bar's progress before returning. With those four values the carry-over case is plain: if `ischanage` is true here, the next release will send. The unblocked path logs the level it is about to send, or that nothing changed since the last release. The reset of `ischanage` stays where it is, after both cases.

In `UpdateUI` I hoist the raw attribute read out of `parseInt` into a local `raw`, so the catch block can log what actually arrived. It is the same call with the same argument. Only the result is kept in a variable first. The null-message branch, which today is just the skipped `if`, becomes an explicit branch that logs the kept level, and the non-null branch holds the original work. The out-of-range warning sits right after a successful parse and before `mLevel` is assigned. The assignment and `setProgress` are unchanged. When `mProgressView` is still null, which happens if a message arrives before `onCreateView`, I log that the level is being held for the next view creation. The header comment describes that case as intended, so debug level is enough.

`updateUI2` gets one early check: if `mLabel2` is null, a debug line records the level that could not be shown. I leave the two existing branches as they are rather than restructure them. Each already guards on null, so they stay correct and the new line only adds a record.

`reShowView` logs whether it calls `reader(false)` or skips it, including the current `mListMode`. `createEquipmentEvent` always sets modal view, so the skip branch should never run. If it does, that is worth knowing. The new else branch only logs, so the behaviour in both modes stays the same.

`action` logs once just before it hands the request on: the equipment name (already read there through `mEquipment.getName()`), the level and which command shape is used. The shape is on/off with status off for 0, or a level request otherwise. That matches the two command paths in the method, which stay exactly as they are, and the level attribute is still always attached.

Two examples. Suppose a message carries level "abc". Today `parseInt` throws, the catch block keeps, say, `mLevel` = 4, the label stays 开, and nothing is recorded. Afterwards the behaviour is the same, plus a warning that the level `"abc"` could not be parsed and 4 is kept. Now suppose a message carries "15". Today `mLevel` becomes 15, the bar is set to 15 and shows full, and the label reads 开. Afterwards that still happens, preceded by a warning that 15 is outside 0..10. If the user then releases the bar without dragging, the armed flag sends the bar's current progress, probably 10. The release log shows `sending level 10`, and `action` logs a level request for 10.

Edge cases. `seekBar.getProgress()` is safe to call in the blocked branch because the listener only runs while the view exists. String concatenation of a null `raw` prints "null", which is what I want to see. The logs read only fields and locals that already exist, so no new null dereference appears. No texts shown to the user, protocol values or control flow results change.

A test should pin down that the outputs are unchanged. `UpdateUI` with a null message, an unparsable level, "0", "7" and "15" must leave `mLevel` at the kept value, 0, 7 and 15, with labels 关 for 0 and 开 for 7 and 15. A release with `noevent` set must send nothing and leave the change armed for the next release. `action(0)` must still build the on/off-off request with level "0", and `action(7)` a level request with "7". The new log entries can be checked with a captured log if the test setup allows it, but the main point is that behaviour stays the same.

@@ -8,6 +8,7 @@
 package com.dalravex.smarthome.equipment.zigbee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 
  */
 public class FragmentWindowZigbee extends AbstractEquipmentFragment {
+	private static final String TAG = "FragmentWindowZigbee";
+	/**
+	 * Highest position of the seek bar; levels above this are shown clamped.
+	 */
+	private static final int LEVEL_MAX = 10;
 	private SeekBar mProgressView;
 	/**
 	 * Holds the last level parsed from a message, starting at 0.
@@ -47,8 +53,9 @@
 		View view_layout = inflater.inflate(
 				R.layout.zyt_item_equipment_window2, container, false);
 		mProgressView = (SeekBar) view_layout.findViewById(R.id.seekbar);
-		mProgressView.setMax(10);
+		mProgressView.setMax(LEVEL_MAX);
 		mProgressView.setProgress(mLevel);
+		Log.d(TAG, "onCreateView: restoring seek bar to level " + mLevel);
 		mProgressView
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					// Any progress change arms this flag, including changes made by UpdateUI. A
@@ -58,6 +65,8 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						Log.v(TAG, "onProgressChanged: progress=" + progress
+								+ " fromUser=" + fromUser);
 						ischanage = true;
 					}
 
@@ -70,11 +79,20 @@
 						// The early return skips the reset below, so a change made while blocked
 						// stays armed for the next release.
 						if (noevent || mIsTaskRun) {
+							Log.d(TAG, "onStopTrackingTouch: release ignored, noevent="
+									+ noevent + " mIsTaskRun=" + mIsTaskRun
+									+ " ischanage=" + ischanage + " progress="
+									+ seekBar.getProgress());
 							return;
 						} else {
 							if (ischanage) {
 								int level = seekBar.getProgress();
+								Log.d(TAG, "onStopTrackingTouch: sending level "
+										+ level);
 								action(level);
+							} else {
+								Log.d(TAG,
+										"onStopTrackingTouch: no change since last release, nothing sent");
 							}
 							ischanage = false;
 						}
@@ -87,17 +105,29 @@
 	public void UpdateUI(ProtocolMessage pm) {
 		noevent = true;
 		// With a null message the level is kept and only the label is redrawn.
-		if (pm != null) {
+		if (pm == null) {
+			Log.d(TAG, "UpdateUI: no message, keeping level " + mLevel);
+		} else {
 			// A missing or non-numeric level keeps the current position.
+			String raw = pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL);
 			try {
-				int level = Integer.parseInt(pm.getAttr().getValue(
-						HA_ATTRID_E.HA_ATTRID_LEVEL));
+				int level = Integer.parseInt(raw);
+				if (level < 0 || level > LEVEL_MAX) {
+					Log.w(TAG, "UpdateUI: level " + level
+							+ " outside seek bar range 0.." + LEVEL_MAX);
+				}
 				mLevel = level;
 				if (mProgressView != null) {
 					mProgressView.setProgress(mLevel);
+				} else {
+					Log.d(TAG, "UpdateUI: no view yet, level " + mLevel
+							+ " kept for onCreateView");
 				}
+				Log.d(TAG, "UpdateUI: level set to " + mLevel);
 			} catch (NumberFormatException e) {
 				// keep the current level
+				Log.w(TAG, "UpdateUI: unparsable level \"" + raw
+						+ "\", keeping level " + mLevel);
 			}
 		}
 		updateUI2();
@@ -107,11 +137,18 @@
 	@Override
 	public void reShowView() {
 		if (mListMode == AbstractEquipmentFragment.ListMode.modalView) {
+			Log.d(TAG, "reShowView: modal view, calling reader(false)");
 			reader(false);
+		} else {
+			Log.d(TAG, "reShowView: list mode " + mListMode
+					+ ", nothing to read");
 		}
 	}
 
 	private void updateUI2() {
+		if (mLabel2 == null) {
+			Log.d(TAG, "updateUI2: no label, level " + mLevel + " not shown");
+		}
 		if (mLevel <= 0) {
 			if (mLabel2 != null) {
 				mLabel2.setText("关");
@@ -139,6 +176,9 @@
 		}
 		attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_LEVEL,
 				String.valueOf(progress));
+		Log.i(TAG, "action: equipment=" + mEquipment.getName() + " level="
+				+ progress
+				+ (progress == 0 ? " as on/off off" : " as level request"));
 		action(pm);
 	}
 
